The bank product adapter is harder to read than it needs to be. The three-row cap is a bare literal that getCount checks through a chain of if/else branches, and the last branch repeats what the one before it already rules out. The log tag string is spelled out twice. getView mixes inflation, lookup of the child views and binding, and looks up the same product five times. The adapter should behave exactly as it does now, with the cap and tag each stated once and getView short enough to follow at a glance.

The adapter feeds at most three bank products into a list. Its logic is small, but it is spread out in a way that hides how little is going on. I want to tighten it without changing anything the fragment relies on. The fragment builds the adapter through the two-argument constructor and later calls setProducts, so both keep their signatures and behaviour.

Start with getCount. It declares a local length set to 0 and then runs three branches. When products is null it sets 0 again. When size() is below 3 it takes the size. When size() is 3 or more it takes 3. The last condition can never be false once the second one has failed, so that branch is really an else. The initial 0 and the null branch also say the same thing twice. Taken together, the method is "0 for null, otherwise the smaller of the size and three", which is Math.min from the standard library. The number 3 appears in two comparisons and one assignment, so changing the cap today means touching three spots that have to agree.

I pull the cap into a private static final int, MAX_DISPLAY_COUNT, and getCount becomes one return: products == null ? 0 : Math.min(products.size(), MAX_DISPLAY_COUNT). The comment above it keeps its examples. A list of five gives Math.min(5, 3) = 3 under the new line and the third branch's 3 under the old one. A list of two gives Math.min(2, 3) = 2, where the old second branch returned size() = 2. An empty list gives 0 either way, and null gives 0 either way. A list of exactly three falls into the old third branch and returns 3. Math.min(3, 3) is also 3, so the boundary agrees.

I considered going further, for example capping the list in setProducts with a subList so that getCount could simply return the size. I decided against it. The constructor stores the caller's list as-is, and getItem indexes into products directly. Trimming in one entry point and not the other would create two paths with different views of the data. It would also mean the adapter no longer holds the very list the fragment handed it. Keeping the cap in getCount leaves every other method untouched.

The log tag "BankFragmentBankItemListAdapter" is written out in both the constructor and getView. I add a private static final String TAG with the same text and use it in both calls, so the tag in the log output does not change. While I am in the constructor's log line, I also drop the ternary that checks this.products != null. That line only runs inside the branch guarded by products != null, right after the assignment, so the null arm is dead. Concatenating a non-null list into a string calls its toString, which produces the same text the explicit call did. The rule that products is stored only when both context and products are non-null stays as it is, together with its comment.

getView is where most of the noise sits. The first-inflation branch creates the holder and then runs seven findViewById calls with casts, one per child view, all inline between the inflate and setTag. Below the if/else, the binding part calls products.get(position) five times, once per field. None of that is wrong, but it buries the recycling pattern under per-field detail. I move the lookups into a private createViewHolder(View itemView) that builds and returns a filled BankProductViewHolder. I move the binding into a private bindProduct(BankProductViewHolder holder, BankFinancialProduct product) that receives the product once. getView then reads as: bail out on null data, log, inflate and create the holder or fetch it from the tag, bind, return.

Passing the BankFinancialProduct object into bindProduct, instead of the position, is deliberate. The helper then does not need to know about the list or the cap at all. The single products.get(position) in getView is the only place outside getItem that indexes the list, and it happens once per row rather than five times. For an ArrayList the repeated get calls were cheap anyway, so this is about clarity, not speed. It does remove the chance of a future edit binding one field from a different index than the others.

The order of the setter calls inside bindProduct stays the same. The title comes first, then setImageUrl with RequestManager.getImageLoader(), then the rate through FormatUtils.formatTwoDecimals(Float.valueOf(product.rate)), the term as product.fin_date + "天", the update text from last_modified_text, and finally sideLineView set to View.GONE. The existing comment that every field is rebound on each call, because a recycled row still shows the previous product's values, moves with those lines into bindProduct, where it still holds. The Chinese per-field comments move along with their lines.

createViewHolder keeps exactly the same seven view ids and casts, including cautiousIconView. That view is looked up but never set anywhere in these lines. It probably exists for a badge that is configured elsewhere or planned, so I keep the lookup rather than judge it unused. The comment above the inflate call explains the suppressed InflateParams warning and that setTag lets later recycles skip the findViewById lookups. It stays directly above the inflate and remains accurate, since the lookups now happen inside createViewHolder, which runs only on first inflation.

On edge cases: the early return of null when products is null is untouched, so getView still never reaches the binding with a null list. A recycled convertView still goes through getTag, so createViewHolder is never called for it. The holder variable still starts as null and is assigned on both branches before bindProduct uses it. If rate were not parseable, Float.valueOf would throw a NumberFormatException exactly as before, only from inside bindProduct. Nothing new is caught or swallowed.

I do not add a check that position is below getCount in bindProduct or getView. The list only asks for positions below getCount, and the cap already guarantees those fall inside the list. getItem still indexes without the cap, as it did before. Changing it would alter what callers of getItem receive, and that is outside this cleanup.

No imports are needed. Math is in java.lang, and View, TextView, ImageView and NetworkImageView are already imported for the existing casts and constants. The new members are private, so nothing outside the class can come to depend on them. The public surface is still the constructor, setProducts, getCount, getItem, getItemId and getView.

For a test, I would pin getCount against null, an empty list, lists of two, three and five, expecting 0, 0, 2, 3 and 3. That checks that Math.min reproduces the old branches at and around the boundary. A second check would inflate a row with a fake product and confirm the title text, the rate string with two decimals, the term string ending in 天, the update text, and that the side line is GONE. Then it would call getView again, passing that same view as convertView with a different product, and confirm all fields changed while the same holder instance came back from getTag.

@@ -31,6 +31,11 @@
  */
 public class BankProductListAdapter extends BaseAdapter {
 
+	/** 日志标签 */
+	private static final String TAG = "BankFragmentBankItemListAdapter";
+	/** 最多显示的产品数量 */
+	private static final int MAX_DISPLAY_COUNT = 3;
+
 	/** 上下文对象 */
 	private Context context;
 	/** 数据 */
@@ -52,8 +57,7 @@
 		if (context != null && products != null) {
 			// A null list leaves no rows until setProducts gives one.
 			this.products = products;
-			Logger2.debug("BankFragmentBankItemListAdapter", "mContext" + this.context
-					+ "mData" + (this.products != null ? this.products.toString() : "null"));
+			Logger2.debug(TAG, "mContext" + this.context + "mData" + this.products);
 		}
 	}
 
@@ -76,17 +80,9 @@
 	@Override
 	public int getCount() {
 		/** 获取显示的数据长度 */
-		int length = 0;
-		// Caps the row count at three: a list of 5 gives 3 rows, a list of 2 gives 2, and null
-		// gives 0.
-		if (products == null) {
-			length = 0;
-		} else if (products.size() < 3) {
-			length = products.size();
-		} else if (products.size() >= 3) {
-			length = 3;
-		}
-		return length;
+		// Caps the row count at MAX_DISPLAY_COUNT: a list of 5 gives 3 rows, a list of 2 gives 2,
+		// and null gives 0.
+		return products == null ? 0 : Math.min(products.size(), MAX_DISPLAY_COUNT);
 	}
 
 	/**
@@ -116,24 +112,17 @@
 		if (products == null) {
 			return null;
 		}
-		Logger2.debug("BankFragmentBankItemListAdapter", "getView::position = " + position
+		Logger2.debug(TAG, "getView::position = " + position
 				+ " convertView = " + convertView);
 		BankProductViewHolder holder = null;
 		/** 滑动切换时convertView有值可以复用 */
 		if (null == convertView) {
-			holder = new BankProductViewHolder();
 			// Inflates without a parent, which is why the InflateParams lint warning is
 			// suppressed; setTag then attaches the holder so that later recycles skip the
 			// findViewById lookups.
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_bank_financial, null);
 			/** 初始化 */
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_bank_list_title);
-			holder.iconView = (NetworkImageView) convertView.findViewById(R.id.iv_bank_list_icon);
-			holder.updateTimeView = (TextView) convertView.findViewById(R.id.tv_bank_list_update_time);
-			holder.termNumView = (TextView) convertView.findViewById(R.id.tv_bank_list_term_num);
-			holder.returnRateView = (TextView) convertView.findViewById(R.id.tv_bank_list_return_rate_num);
-			holder.cautiousIconView = (ImageView) convertView.findViewById(R.id.iv_cautious_to_buy);
-			holder.sideLineView = (ImageView) convertView.findViewById(R.id.iv_side_line);
+			holder = createViewHolder(convertView);
 			/** 赋值 */
 			convertView.setTag(holder);
 		} else{
@@ -141,20 +130,51 @@
 			// views are reused as they are.
 			holder = (BankProductViewHolder) convertView.getTag();
 		}
+		bindProduct(holder, products.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 初始化item的子控件
+	 * 
+	 * @param itemView
+	 *            item布局
+	 * @return 持有子控件的holder
+	 */
+	private BankProductViewHolder createViewHolder(View itemView) {
+		BankProductViewHolder holder = new BankProductViewHolder();
+		holder.titleView = (TextView) itemView.findViewById(R.id.tv_bank_list_title);
+		holder.iconView = (NetworkImageView) itemView.findViewById(R.id.iv_bank_list_icon);
+		holder.updateTimeView = (TextView) itemView.findViewById(R.id.tv_bank_list_update_time);
+		holder.termNumView = (TextView) itemView.findViewById(R.id.tv_bank_list_term_num);
+		holder.returnRateView = (TextView) itemView.findViewById(R.id.tv_bank_list_return_rate_num);
+		holder.cautiousIconView = (ImageView) itemView.findViewById(R.id.iv_cautious_to_buy);
+		holder.sideLineView = (ImageView) itemView.findViewById(R.id.iv_side_line);
+		return holder;
+	}
+
+	/**
+	 * 填充单个理财产品
+	 * 
+	 * @param holder
+	 *            子控件holder
+	 * @param product
+	 *            理财产品
+	 */
+	private void bindProduct(BankProductViewHolder holder, BankFinancialProduct product) {
 		// Every field is rebound on each call because a recycled row still shows the previous
 		// product's values.
-		holder.titleView.setText(products.get(position).prd_name);
+		holder.titleView.setText(product.prd_name);
 
 		// 加载图标
-		holder.iconView.setImageUrl(products.get(position).logo_url, RequestManager.getImageLoader());
+		holder.iconView.setImageUrl(product.logo_url, RequestManager.getImageLoader());
 		// 填充收益率
-		holder.returnRateView.setText(FormatUtils.formatTwoDecimals(Float.valueOf(products.get(position).rate)));
+		holder.returnRateView.setText(FormatUtils.formatTwoDecimals(Float.valueOf(product.rate)));
 		// 填充理财期限
-		holder.termNumView.setText(products.get(position).fin_date + "天");
+		holder.termNumView.setText(product.fin_date + "天");
 		// 更新时间
-		holder.updateTimeView.setText(products.get(position).last_modified_text);
+		holder.updateTimeView.setText(product.last_modified_text);
 		// 线条
 		holder.sideLineView.setVisibility(View.GONE);
-		return convertView;
 	}
 }
